The encoder can be paused but never resumed. Once paused, the only way out is a stop. Pausing also has no effect on the output: frames that arrive while paused are still queued and encoded. Their timestamps are only shifted by the recording start, so the paused interval is never removed from the timeline. We want a real pause and resume. While paused, incoming frames should be dropped, except a frame that ends the stream. After resuming, encoding should continue with the paused time cut out, so the output plays without a gap or frozen stretch. Stopping while paused must still work.

Today `pauseRecording` sets `paused`, records `pauseTimeUs` from `System.nanoTime() / 1000`, notifies the lock and calls `onPaused`. Nothing ever sets `paused` back to false except `startRecording`. The only place that reads `pauseTimeUs` is `stopRecording`, which adds the open interval to `totalPausedUs` when a stop happens during a pause. Nothing reads `totalPausedUs` afterwards. So the paused time is tracked but never used.

`enqueueFrame` also ignores the flag. Its condition is `recording && !stopping`, so a frame produced while paused is queued, fed to the codec and dispatched like any other. The timestamp shift is `frame.timestampUs -= startTimeUs` alone. Take `startTimeUs` 1,000,000, a pause from 2,000,000 to 4,000,000 and a frame stamped 4,033,000 after some imagined resume. That frame comes out at 3,033,000, two seconds after the last pre-pause frame near 1,000,000. In practice nothing can even end the pause. The class offers no exit from it, so pause is effectively a flag that changes nothing until the stop.

The missing piece is a resume that closes the pause, plus a timestamp shift that subtracts every closed pause. With that, `totalPausedUs` finally has a consumer. I add `resumeRecording` as a public final method next to `pauseRecording`, mirroring its guards. It returns without change when not recording, while stopping, or when not paused. It also returns once `outputEos` is set. That case matters because `signalEos` calls `pauseRecording` when the output reaches end of stream outside a stop. Resuming after that would reopen input into an encoder whose output thread has already stopped draining. I add a comment at that call so the interaction is written down.

Both resume and stop need the same bookkeeping: add `now - pauseTimeUs` to `totalPausedUs`, clear `paused`, reset `pauseTimeUs`. I put that in one private helper, `closePause`, instead of repeating the arithmetic. The helper must run with `lock` held, which both callers already do. It ignores a negative interval rather than shrinking `totalPausedUs`. `System.nanoTime` is monotonic, but a hook or subclass could have touched `pauseTimeUs`, and a negative pause would push timestamps forward.

In `stopRecording` I move the pause close to after the wait for both worker flags, immediately before `stopping = true`. The wait releases the lock. If `paused` were cleared first, `enqueueFrame` could accept frames during that window, because with the new check paused frames are rejected but unpaused ones are not. Closing the pause and setting `stopping` back to back under the lock leaves no such window. The stop then rejects further frames as before. The example in the existing comment still holds: paused at 2,000,000 µs and stopped at 2,500,000 µs adds 500,000. The difference is that `paused` is now cleared too, which changes nothing afterwards because `stopping` guards every path that reads it.

`enqueueFrame` now does its shift inside the lock and subtracts `startTimeUs + totalPausedUs`. Before, it read `startTimeUs` outside the lock. `setStartTimeUs` writes it under the lock, so reading both values under the lock is also the more consistent choice. In the example, `totalPausedUs` becomes 2,000,000 after the resume, so the frame at 4,033,000 becomes 1,033,000. A frame at 1,990,000 before the pause stays at 990,000. The output continues about 43 ms later instead of about 2 s later. The shift still happens before the accept check, so dropped frames are shifted too, as the existing comment says. That matters only if some caller looks at a released frame, which seems unlikely but keeps current behaviour.

While paused, `enqueueFrame` releases frames unqueued, with one exception: a frame carrying `BUFFER_FLAG_END_OF_STREAM` in its `bufferInfo`. If a producer signals end of stream during a pause, dropping that frame would leave the encoder waiting for an end that never comes. The input runnable already reads the same flag from `frame.bufferInfo`, guarding against a null `bufferInfo`. My small static check does the same null test so frames without info are never treated as end of stream. Such an end-of-stream frame is stamped with the closed pauses only, not the open one. That is fine because `queueOutput` already bumps any output time that would go backwards.

I also add an `onPauseEnded` hook beside `onPaused`. Subclasses such as the surface encoder may need to react, for example to request a sync frame, the same way `onResumed` serves `unSuspendRecording`. I deliberately do not reuse `onResumed`, because suspend and pause are separate states with separate guards, and a subclass overriding `onResumed` for suspend should not suddenly run on pause end. The hook is called outside the lock, like `onResumed` and unlike `onPaused`. That keeps subclass work from holding up the worker threads.

`startRecording` already resets `paused` and `totalPausedUs`. I also reset `pauseTimeUs` so no value from an earlier run lingers, even though `paused` gates its use. The field comment on `totalPausedUs` and the pause comment in `pauseRecording` currently say the subtraction happens only in `stopRecording`. They have to be rewritten to describe the new flow.

One assumption needs checking: frame timestamps must come from the same clock as `System.nanoTime() / 1000`. Audio capture and surface frames on this platform are normally stamped from the monotonic clock, so this is probably so. If some source used wall time, the subtraction would be wrong by a constant, and that source would need converting before it reaches `enqueueFrame`.

Edge cases. A frame captured during the pause but delivered just after `resumeRecording` would be shifted by the full pause and land before the last pre-pause frame. The codec receives an input time that goes backwards, but `queueOutput` already keeps output times strictly increasing, so the muxer sees a valid sequence. Pausing twice without resuming is still ignored by the `paused` guard in `pauseRecording`. Resuming twice is ignored by the new `!paused` guard. A stop during a pause counts the open interval exactly once, because `closePause` clears `paused`.

Callers that only use `enqueueFrame` and `stopRecording`, like the audio record task, see no difference unless something pauses the encoder. Without a pause, `totalPausedUs` stays 0 and `enqueueFrame` shifts exactly as before.

A test should start recording with a known `startTimeUs`, pause, enqueue a frame and check that it is released rather than queued. It should then resume, enqueue a frame and check that its timestamp equals capture time minus `startTimeUs` minus the pause length. It should also pin down three more things: an end-of-stream frame passes during a pause, a resume after `outputEos` is ignored, and a stop during a pause adds the open interval once and leaves `paused` false.

@@ -61,14 +61,25 @@
     public void onPaused() {
     }
 
+    /**
+     * Called by resumeRecording after a pause has been closed; the closed pause is already counted
+     * in totalPausedUs when this runs.
+     */
+    public void onPauseEnded() {
+    }
+
     public abstract boolean prepareCodec();
 
     public long startTimeUs;
     /**
-     * Paused time in microseconds, reset by startRecording and increased only when stopRecording
-     * closes an open pause.
+     * Paused time in microseconds, reset by startRecording and increased whenever resumeRecording
+     * or stopRecording closes an open pause. enqueueFrame subtracts it together with startTimeUs,
+     * so the encoded timeline has no gap where the recording was paused.
      */
     public long totalPausedUs = 0;
+    /**
+     * Start of the open pause in microseconds from System.nanoTime; only meaningful while paused.
+     */
     public long pauseTimeUs;
     public volatile boolean recording = false;
     public boolean started;
@@ -143,21 +154,28 @@
     @Override
     public void enqueueFrame(MediaBuffer frame) {
 
-        // Makes the timestamp relative to the recording start, for example 1,033,000 with
-        // startTimeUs 1,000,000 becomes 33,000. The shift happens before the recording check, so
-        // dropped frames are shifted too.
-        frame.timestampUs -= startTimeUs;
-        synchronized (lock) {
-
-            if (recording && !stopping) {
+        synchronized (lock) {
+
+            // Makes the timestamp relative to the recording start with closed pauses cut out, for
+            // example 3,033,000 with startTimeUs 1,000,000 and totalPausedUs 2,000,000 becomes
+            // 33,000. The shift happens before the checks below, so dropped frames are shifted
+            // too.
+            frame.timestampUs -= startTimeUs + totalPausedUs;
+            if (recording && !stopping && (!paused || isEndOfStream(frame))) {
                 pendingFrames.add(frame);
                 lock.notifyAll();
             } else {
-                // Frames arriving when not recording or while stopping are released at once
-                // instead of queued.
+                // Frames arriving when not recording, while stopping, or while paused are
+                // released at once instead of queued. An end-of-stream frame still passes a
+                // pause so the encoder can be finished.
                 frame.release(false);
             }
         }
+    }
+
+    private static boolean isEndOfStream(MediaBuffer frame) {
+        return frame.bufferInfo != null
+                && (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     @Override
@@ -607,7 +625,8 @@
                 }
             }
             // pauseRecording only takes effect when recording and not stopping or already paused,
-            // so during a stop it returns without change.
+            // so during a stop it returns without change. Outside a stop the pause it opens stays
+            // open, because resumeRecording refuses once outputEos is set.
             pauseRecording();
         }
 
@@ -700,6 +719,7 @@
             error = null;
             lastPtsUs = 0L;
             totalPausedUs = 0;
+            pauseTimeUs = 0;
             this.startTimeUs = startTimeUs;
             lock.notifyAll();
         }
@@ -729,13 +749,47 @@
                 return;
             }
             paused = true;
-            // Pause start in microseconds from System.nanoTime, later subtracted in stopRecording.
+            // Pause start in microseconds from System.nanoTime; closePause later adds the length
+            // of the pause to totalPausedUs.
             pauseTimeUs = System.nanoTime() / 1000;
             lock.notifyAll();
             onPaused();
         }
     }
 
+    /**
+     * Ends a pause started by pauseRecording. Frames enqueued afterwards are accepted again and
+     * their timestamps are moved back by the length of the pause, so the output continues
+     * directly after the last frame before the pause. Does nothing when not recording, while
+     * stopping, when not paused, or once the output has reached end of stream.
+     */
+    public final void resumeRecording() {
+
+        log("resumeRecording");
+        synchronized (lock) {
+
+            if (!recording || stopping || !paused || outputEos) {
+                return;
+            }
+            closePause(System.nanoTime() / 1000);
+            lock.notifyAll();
+        }
+        onPauseEnded();
+    }
+
+    /**
+     * Adds the open pause up to nowUs to totalPausedUs and clears paused. Must be called with lock
+     * held and only while paused. An interval that appears negative adds nothing.
+     */
+    private void closePause(long nowUs) {
+        long pausedUs = nowUs - pauseTimeUs;
+        if (pausedUs > 0) {
+            totalPausedUs += pausedUs;
+        }
+        paused = false;
+        pauseTimeUs = 0;
+    }
+
     public void onStopped() {
 
     }
@@ -755,12 +809,6 @@
             if (stopping) {
                 return;
             }
-            if (paused) {
-                // Closes an open pause, for example paused at 2,000,000 µs and stopped at
-                // 2,500,000 µs adds 500,000.
-                totalPausedUs += System.nanoTime() / 1000 - pauseTimeUs;
-            }
-
             try {
 
                 // Waits until both workers have announced themselves, so stopping is not set
@@ -769,6 +817,12 @@
                     lock.wait();
                 }
             } catch (InterruptedException e) {
+            }
+            if (paused) {
+                // Closes an open pause once the workers are up, right before stopping is set, so
+                // no frame slips in while wait releases the lock. For example paused at
+                // 2,000,000 µs and stopped at 2,500,000 µs adds 500,000.
+                closePause(System.nanoTime() / 1000);
             }
             stopping = true;
             lock.notifyAll();
